Connecting can report success when no "Bible Notes" notebook exists on the server, because a failed creation, or a notebook remembered from an earlier connection, counts as having one. Connection setup should succeed only if this attempt finds or creates the notebook, and a later attempt should be able to recover.

ensureNotebook answers whether a notebook is held afterwards, and the notebook field can hold something the server never confirmed. When none is found, the code first assigns a locally built Notebook to the field and only then calls createNotebook. If that call throws, the handler prints the stack trace and the local object stays in the field, so the method counts as successful. The same field also survives from one call to the next, so a notebook chosen earlier passes even if it has since been removed or the account has changed.

Suppose the account has no "Bible Notes" and createNotebook throws. Under the present lines the field keeps the object built with an empty string as its first argument, and the answer is true. On the next call the notebook == null test is false, so creation is not even tried again. With the new lines the field is still null after the exception, the answer is false, and the next call attempts creation afresh. In the second case, a notebook held from before and missing from the account now, the present code skips creation and says true; the new code creates it.

I clear the field on entry and pass a separate local object to createNotebook, so only what the server returns is stored. Resetting the field in the catch block would cure the failed creation but not the leftover notebook. Clearing only after a successful lookup would still let an old notebook pass when the lookup itself fails. The cost is that a passing network error during a repeated setup now reports failure where a held notebook used to hide it. I accept that, since the caller is asking whether setup worked. The app attaches a single service object to its tree manager, so repeated setup on one instance is probably normal.

The method comment has to state the stricter meaning. A test with a stubbed note store should pin down that a throwing creation gives failure, that a second attempt then calls creation again, and that a notebook gone since the last setup is recreated. The name and the other creation arguments stay as they are.

@@ -398,10 +398,14 @@
 
 	/**
 	 * Finds the notebook named "Bible Notes" by exact, case-sensitive name, creating it if absent;
-	 * returns whether a notebook is held afterwards. It needs noteStore, so it runs after
-	 * authenticate.
+	 * returns whether this call got it from the server, so a failed lookup or creation gives false
+	 * and leaves no notebook held. It needs noteStore, so it runs after authenticate.
 	 */
 	private boolean ensureNotebook() {
+
+		// A notebook from an earlier call may be gone by now or belong to another account, so it
+		// must not count as found.
+		notebook = null;
 
 		if (noteStore == null) {
 			return false;
@@ -426,12 +430,10 @@
 			if (notebook == null) {
 				long curTime = System.currentTimeMillis();
 
-				// The local object is replaced by the server's copy, which carries the guid later
-				// compared against notes.
-				notebook = new Notebook("", "Bible Notes", 0, false, curTime, curTime, null, false);
-				if (notebook != null) {
-					notebook = noteStore.createNotebook(authToken, notebook);
-				}
+				// Only the server's copy is kept, as it carries the guid later compared against
+				// notes; if creation throws, notebook stays null and the next call tries again.
+				Notebook draft = new Notebook("", "Bible Notes", 0, false, curTime, curTime, null, false);
+				notebook = noteStore.createNotebook(authToken, draft);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
